The main menu slides its mode panel in when it opens, but every button that leaves the menu (stage, endless, shop, how-to) swaps the scene the instant it is tapped. The panel just vanishes, and a quick double tap can build and switch to the target scene twice. The mode buttons also respond while the panel is still moving in. The panel should slide back out along the same path before the next scene is shown. Taps that would leave the menu should only be accepted once the panel has settled, and only once.

Today nextFrame holds a local table popupMoveY of {910, 430, 190, 70, 10, -10, 0}. It counts menuMoveFrame through ten idle frames. On frames 10 to 16 it places menuLayer at ccp_p(0, 960 - popupMoveY[menuMoveFrame - 10]), so the sub-layer travels through 50, 530, 770, 890, 950, 970 and 960 and then stays put. That is the only motion the panel ever has. onTouchStage, onTouchEndless, onTouchShop and onTouchHowto each build their target scene and call del.changeScene right away. Nothing records that a departure is under way, and nothing animates the panel leaving.

That causes two problems. First, the exit looks abrupt next to the entrance. The panel arrives with an overshoot and leaves with no motion at all. Second, nothing stops a handler from running twice. If the stage button is tapped on two consecutive frames, TipSceneLayer.Scene() is built twice, setRandomPage(true) runs on both, and del.changeScene is called twice. The mode buttons are also live during frames 0 to 16, while the layer sits at ccp_p(0, 0) or is still moving. A tap can land on a button that is probably off-screen or mid-slide.

I want the leaving buttons to start a slide-out instead of changing scene directly. The slide-out reverses the slide-in. When it finishes, the deferred scene change runs exactly once. To get there, the table has to move out of nextFrame's locals so both directions can read it. I make it a static final array named MENU_MOVE_Y, keeping the file's C-style array declaration. I also name the ten-frame delay MENU_MOVE_DELAY and the resting offset of 960 MENU_SHOWN_Y. The slide-in still ends at menuMoveFrame 17, because 10 plus the seven table entries is 17, the old bound. I wrap that test in isMenuShown so the touch handlers can ask the same question the animation asks.

For the slide-out, I walk the same table backwards. On leave frame i from 0 to 6, the layer goes to 960 minus MENU_MOVE_Y[6 - i]. That gives 960, 970, 950, 890, 770, 530 and 50, the entrance path in reverse, including the small lift to 970 before it drops away. On the following frame the layer is parked at ccp_p(0, 0), its starting spot, and the pending action runs. So the exit takes the same seven moving frames as the entrance, plus one frame to finish. I considered a separate, faster exit table. Reusing the existing one keeps the two motions visibly paired and gives a designer a single set of numbers to tune.

The pending departure needs state that persists across frames, like menuMoveFrame. I add leaveAction and leaveFrame as fields and initialise them in the constructor next to menuMoveFrame = 0. leaveAction takes one of four private constants. LEAVE_NONE means no departure. LEAVE_TIP_RANDOM covers stage and endless, which both open the tip scene with setRandomPage(true). LEAVE_TIP_HOWTO opens the tip scene with setRandomPage(false). LEAVE_SHOP opens the shop. Stage and endless can share one action because they differ only in the gdManager fields they set beforehand. Those assignments can stay in the handlers, where they are today.

The handlers go through one gate, beginLeave. It refuses the tap if a departure is already set or if the panel has not finished sliding in. Otherwise it records the action, resets leaveFrame and returns true. The double tap then becomes harmless. The first tap sets leaveAction to LEAVE_TIP_RANDOM, and the second finds it already set and returns before touching gdManager. Under the present lines, two stage taps give two scene builds and two changeScene calls. Under the new lines they give one build and one call, eight frames after the first tap.

I only call the handler's gdManager changes after beginLeave succeeds. In onTouchStage, a previous GAMEMODE_INFINITY selection is still reset to GAMEMODE_EASY and stage 0 before the tip scene appears, as today. It just happens at tap time, and only for an accepted tap. onTouchEndless still sets GAMEMODE_INFINITY and stage 0. Nothing in this layer reads selMode during the slide, so setting it eight frames early is safe.

There is one edge in how the finish is marked. If I cleared leaveAction back to LEAVE_NONE when the action fires, menuMoveFrame would still read as shown. Any tap that lands while del.changeScene's transition is still running would then start a second departure. So I keep leaveAction set. I let leaveFrame step once past the table length: at exactly MENU_MOVE_Y.length the action fires and leaveFrame increments, and beyond that slideMenuOut does nothing. The layer stays parked and refuses everything until the scene is replaced. The old table comment, which talked about frames 10 to 16, moves onto slideMenuIn with the new names, so it stays accurate.

The how-to button sits on the outer layer, not on menuLayer. Its scene change still goes through the slide-out, because the panel is what visibly leaves. I deliberately let it share the "panel must be shown" rule. During the first 17 frames it is refused rather than starting an exit from a half-entered position. That is a short window, and it avoids a jump from mid-slide into the reversed table.

The remaining buttons do not change scene from the menu. Ranking opens a web view. Info opens a web view. Kakao and Facebook open SNS calls whose bonus is paid in nextFrame through bGetKakaoBonus and bGetFaceBookBonus. If one of these is tapped while the panel is leaving, the outside view would open over a scene that is about to be replaced. An SNS bonus flag set meanwhile would only be paid when the menu is built again. So once isLeaving is true, those four handlers return early. The bgm and sound toggles stay live because they only flip settings, and keeping them responsive costs nothing.

I extract the tip-scene construction into changeToTip(boolean randomPage). The cast of child 0 to TipSceneLayer then appears once instead of three times, together with its explanatory comment. It still relies on TipSceneLayer.Scene adding its layer first, as the Scene factory here does; that is probably still so and stays unchanged. runLeaveAction switches on the recorded constant and calls changeToTip(true), changeToTip(false) or del.changeScene(ShopSceneLayer.Scene()).

Outside callers are unaffected. Every other scene still returns here through MenuSceneLayer.Scene(), the activity still starts with it, and the tests only check that the current layer is a MenuSceneLayer. The public handlers keep their names and signatures, because CCButton binds them by method name. nextFrame keeps its signature and still calls super.nextFrame(dt) last. The shine and bonus logic is untouched, so a bonus flag set while the panel slides out is still paid on that frame.

The header comment describing nextFrame and the handlers has to mention the slide-out. It also has to say that the leaving buttons start it rather than hand control over directly; otherwise it would be false.

A test should drive nextFrame. Before frame 17, onTouchShop should change nothing. After frame 17, the first call should be accepted and a second should be refused. Over the next seven frames the layer's y should follow 960, 970, 950, 890, 770, 530, 50 through ccp_p. On the eighth frame it should be back at 0 with exactly one scene change. Further frames and taps should cause no more. A second case should show that onTouchEndless, once accepted, sets selMode to GAMEMODE_INFINITY while a later onTouchStage in the same slide leaves it alone.

@@ -2,9 +2,10 @@
  * Runs the main menu: builds the background, sound toggles, a sub-layer holding the four mode
  * buttons, the SNS bonus coins and the coin counter, then animates and polls them once per frame.
  * The constructor lays out every node; nextFrame slides the mode sub-layer in after a short delay,
- * pulses the bonus shines and pays out any SNS bonus flagged in gdManager. Each onTouch handler is
- * bound by method name to its button and either flips a gdManager setting or hands control to
- * another scene, web view or SNS call through del.
+ * slides it out again before a button that leaves the menu changes scene, pulses the bonus shines
+ * and pays out any SNS bonus flagged in gdManager. Each onTouch handler is bound by method name to
+ * its button and either flips a gdManager setting, starts that slide-out, or hands control to a
+ * web view or SNS call through del.
  */
 package com.cysavik.jelly2;
 
@@ -26,11 +27,25 @@
  */
 public class MenuSceneLayer extends SceneLayer {
 
+	// Offsets shared by both menu slides: slide-in frame i puts the layer at MENU_SHOWN_Y minus
+	// entry i, and the slide-out walks the same entries backwards.
+	private static final int MENU_MOVE_Y[] = {910, 430, 190, 70, 10, -10, 0};
+	private static final int MENU_MOVE_DELAY = 10;
+	private static final int MENU_SHOWN_Y = 960;
+
+	// What runs once the mode sub-layer has slid out again.
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_TIP_RANDOM = 1;
+	private static final int LEAVE_TIP_HOWTO = 2;
+	private static final int LEAVE_SHOP = 3;
+
 	private SceneLayer menuLayer;
 	private CCSprite facebookBonus, facebookShine;
 	private CCSprite kakaoBonus, kakaoShine;
 	private CCNode coinNum;
 	private int menuMoveFrame;
+	private int leaveAction;
+	private int leaveFrame;
 	
 	public static CCScene Scene() {
 		CCScene scene = CCScene.node();
@@ -106,6 +121,9 @@
 		addChild(menuLayer, 1);
 		menuLayer.setPosition(ccp_p(0, 0));
 		menuMoveFrame = 0;
+		// No departure is pending until a button that leaves the menu is accepted.
+		leaveAction = LEAVE_NONE;
+		leaveFrame = 0;
 		
 		CCButton btn_info = CCButton.buttonFromSingleImage("menu_info.png", this, "onTouchInfo");
 		btn_info.setPosition(ccp_p( 108, 808 ));
@@ -167,17 +185,12 @@
 	}
 
 	public void nextFrame(float dt) {
-		final int popupMoveY[] = {910, 430, 190, 70, 10, -10, 0};
 		int temp;
 		
-		// The first 10 frames only count; frames 10 to 16 index popupMoveY 0 to 6, giving y values
-		// 50, 530, 770, 890, 950, 970 and 960, a slide that overshoots by 10 and settles.
-		if(menuMoveFrame<10) {
-			++menuMoveFrame;
-		} else if (menuMoveFrame < 17) {
-			temp = menuMoveFrame - 10;
-			menuLayer.setPosition(ccp_p(0, 960 - popupMoveY[temp]));
-			++menuMoveFrame;
+		if(isLeaving()) {
+			slideMenuOut();
+		} else {
+			slideMenuIn();
 		}
 		
 		// (frame+2)%10-5 ranges from -5 to 4, so temp is 0 to 5 and opacity swings between 255 and
@@ -203,6 +216,81 @@
 		}
 		
 		super.nextFrame(dt);
+	}
+	
+	/**
+	 * The first MENU_MOVE_DELAY frames only count; frames 10 to 16 index MENU_MOVE_Y 0 to 6, giving
+	 * y values 50, 530, 770, 890, 950, 970 and 960, a slide that overshoots by 10 and settles.
+	 */
+	private void slideMenuIn() {
+		if(menuMoveFrame < MENU_MOVE_DELAY) {
+			++menuMoveFrame;
+		} else if(!isMenuShown()) {
+			int temp = menuMoveFrame - MENU_MOVE_DELAY;
+			menuLayer.setPosition(ccp_p(0, MENU_SHOWN_Y - MENU_MOVE_Y[temp]));
+			++menuMoveFrame;
+		}
+	}
+	
+	/**
+	 * Walks MENU_MOVE_Y backwards, giving y values 960, 970, 950, 890, 770, 530 and 50, then parks
+	 * the layer at 0 and runs the pending action on the following frame. leaveAction stays set
+	 * afterwards, so no further departure starts while the scene change is under way.
+	 */
+	private void slideMenuOut() {
+		if(leaveFrame < MENU_MOVE_Y.length) {
+			int temp = MENU_MOVE_Y.length - 1 - leaveFrame;
+			menuLayer.setPosition(ccp_p(0, MENU_SHOWN_Y - MENU_MOVE_Y[temp]));
+			++leaveFrame;
+		} else if(leaveFrame == MENU_MOVE_Y.length) {
+			menuLayer.setPosition(ccp_p(0, 0));
+			++leaveFrame;
+			runLeaveAction(leaveAction);
+		}
+	}
+	
+	private boolean isMenuShown() {
+		return menuMoveFrame >= MENU_MOVE_DELAY + MENU_MOVE_Y.length;
+	}
+	
+	private boolean isLeaving() {
+		return leaveAction != LEAVE_NONE;
+	}
+	
+	/**
+	 * Starts the slide-out for a button that leaves the menu. Taps are refused while the sub-layer
+	 * is still sliding in or another slide-out is running, so a quick double tap builds one scene.
+	 */
+	private boolean beginLeave(int action) {
+		if(isLeaving() || !isMenuShown()) {
+			return false;
+		}
+		leaveAction = action;
+		leaveFrame = 0;
+		return true;
+	}
+	
+	private void runLeaveAction(int action) {
+		switch(action) {
+		case LEAVE_TIP_RANDOM:
+			changeToTip(true);
+			break;
+		case LEAVE_TIP_HOWTO:
+			changeToTip(false);
+			break;
+		case LEAVE_SHOP:
+			del.changeScene( ShopSceneLayer.Scene() );
+			break;
+		}
+	}
+	
+	private void changeToTip(boolean randomPage) {
+		CCScene scene = TipSceneLayer.Scene();
+		// Child 0 of the returned scene is cast to TipSceneLayer, relying on TipSceneLayer.Scene
+		// adding its layer first as Scene here does.
+		TipSceneLayer tipLayer = (TipSceneLayer)scene.getChildren().get(0);
+		tipLayer.setRandomPage(randomPage);
+		del.changeScene(scene);
 	}
 	
 	/**
@@ -237,34 +325,35 @@
 	}
 	
 	public void onTouchStage(Object sender) {
+		// The selection is only touched once the tap is accepted, so a refused tap changes nothing.
+		if(!beginLeave(LEAVE_TIP_RANDOM)) {
+			return;
+		}
 		// Only a previous endless selection is reset to easy stage 0; otherwise the last chosen
 		// stage is kept.
 		if(gdManager.selMode==GAMEMODE_INFINITY) {
 			gdManager.selMode = GAMEMODE_EASY;
 			gdManager.selStage = 0;
 		}
-		CCScene scene = TipSceneLayer.Scene();
-		// Child 0 of the returned scene is cast to TipSceneLayer, relying on TipSceneLayer.Scene
-		// adding its layer first as Scene here does.
-		TipSceneLayer tipLayer = (TipSceneLayer)scene.getChildren().get(0);
-		tipLayer.setRandomPage(true);
-		del.changeScene(scene);
 	}
 	
 	public void onTouchEndless(Object sender) {
+		if(!beginLeave(LEAVE_TIP_RANDOM)) {
+			return;
+		}
 		gdManager.selMode = GAMEMODE_INFINITY;
 		gdManager.selStage = 0;
-		CCScene scene = TipSceneLayer.Scene();
-		TipSceneLayer tipLayer = (TipSceneLayer)scene.getChildren().get(0);
-		tipLayer.setRandomPage(true);
-		del.changeScene(scene);
 	}
 	
 	public void onTouchShop(Object sender) {
-		del.changeScene( ShopSceneLayer.Scene() );
+		beginLeave(LEAVE_SHOP);
 	}
 	
 	public void onTouchRanking(Object sender) {
+		// The ranking page is not opened once the menu has started to leave.
+		if(isLeaving()) {
+			return;
+		}
     	/* To Mac Address */
     	WifiManager wifiManager = (WifiManager)CCDirector.sharedDirector().getActivity().getSystemService(Context.WIFI_SERVICE);
     	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -302,22 +391,29 @@
 	}
 	
 	public void onTouchKakao(Object sender) {
+		// SNS calls are not started while leaving, since their bonus is paid by this layer.
+		if(isLeaving()) {
+			return;
+		}
 		del.OpenKakao();
 	}
 	
 	public void onTouchFacebook(Object sender) {
+		if(isLeaving()) {
+			return;
+		}
 		del.ConnectFacebook();
 	}
 	
 	public void onTouchInfo(Object sender) {
+		if(isLeaving()) {
+			return;
+		}
 		del.OpenWebView(URL_INFO);
 	}
 	
 	public void onTouchHowto(Object sender) {
-		CCScene scene = TipSceneLayer.Scene();
-		TipSceneLayer tipLayer = (TipSceneLayer)scene.getChildren().get(0);
 		// Unlike the stage and endless buttons, how-to opens the tip scene without a random page.
-		tipLayer.setRandomPage(false);
-		del.changeScene(scene);
+		beginLeave(LEAVE_TIP_HOWTO);
 	}
 }
